When a player picks another season from the ladder history list, the badge, score and counts change to that season, but the "您的段位" line keeps the tier and ranking set when the reply arrived. The screen can then show one tier as an image and another in words.

After picking a season other than the first, that line should name the tier that season's own score earned, without the ranking. Picking the first season again should bring back the opening text, ranking included. What appears on opening, the tier limits and the badges must not change.

The item click handler writes the season title, calls setContent with the picked season's record and dismisses the popup. It never touches duanwei_txt, and the comment there says outright that the tier text is left as onSuccess set it. So after a pick, everything setContent draws belongs to the chosen season, while the tier line still describes the reply as a whole.

The cause is that there are two separate tier decisions. One chain in onSuccess turns the overall integral into a word. A second chain in setContent, with the same limits, turns the season's integral into a drawable. The word exists only as a local variable inside the response callback, so the click handler has nothing it could call to name a season's tier.

An example shows the effect. Suppose the reply has an overall integral of 1750 and a ranking of 12, and the player picks a later row whose record has 2300. Today the badge becomes tianti_rank_dashi, because 2300 is at least 2200 and below 2500, yet the line still reads "您的段位 : 黄金(第12名)". With my change the badge is the same and the line reads "您的段位 : 大师".

The quickest fix would be a third copy of the if chain in the click handler. I don't want that. Two copies of the same six limits are already awkward, and with a third, a change to any limit would need three matching changes or the word and the image would drift apart again.

Instead I put the tiers in one small private enum, where each constant holds its label, its badge drawable and an exclusive upper limit. A lookup walks the constants in rising order and returns the first whose limit is above the integral. The word and the image for a given score then come from the same constant and can't contradict each other.

I considered parallel arrays of limits, labels and drawables, which would be shorter. They depend on three lists staying aligned by position, though, and a misplaced entry would go unnoticed until somebody reached that tier. With the enum, all the facts about a tier sit on one line.

The boundaries have to come out exactly as before. The present chains treat every upper bound as exclusive, so 1599 is 青铜 and 1600 is 白银, and 2500 falls into 最强王者. In the lookup, 1600 is not below the first limit of 1600 but is below 1700, which gives 白银. 2500 is not below 2500, so the search moves on to the last constant, whose limit is infinite.

The lookup takes a double. These lines only show that getIntegral can be compared with whole numbers, and a double parameter accepts whatever numeric type the beans probably use without a cast. At values of this size the comparison with whole limits is exact, so the type doesn't move any boundary.

The ranking needs its own decision. It is read from the result object, once per reply, and not from a season's record. Printing it beside another season's tier would claim a position the data does not support. So for any season other than the first, I show only the tier, in the same form the screen already uses when the ranking is -1.

The first season is different, because it is what the screen shows on opening, with a line built from the overall integral and ranking. If picking it again produced a season-only line, the ranking would vanish until the activity was reopened. I therefore keep the opening text in a field and put it back when position 0 is picked. In the example, going to the second row and back gives "您的段位 : 大师" and then "您的段位 : 黄金(第12名)" again.

That leaves one difference in place on purpose. For the first season the words still come from the overall integral and the badge from the season record, so the two can disagree if those scores differ. Keying the opening line on the season record would remove that, but it would change what players whose two scores fall in different tiers see on arrival, and the overall figure is what the ranking sits beside. I would rather state this in the comment above the badge than alter it silently.

The kept text is null until a reply with seasons arrives, but I don't think that state can be reached from a click. The list starts empty, so there is no row to pick before then, and the same success branch that appends the seasons also sets the field. Both callbacks presumably run on the main thread, so a click can't land between the two steps. The list is filled by a single append, which also means position 0 really is the season used for the opening view.

TianTiFragment opens this screen with a bare intent, and LadderMatchTest builds it from the started intent, so neither passes anything the change could affect. No constructor, extra or public method changes, and since both the enum and the field are private, no other class can come to depend on them. The comments that describe the old split between text and image do have to be corrected, including the summary at the top of the file, because they would otherwise describe the behaviour I am removing.

A test should feed a reply with two seasons whose integrals fall in different tiers, such as 1750 overall, a first record at 1750 and a second at 2300, with ranking 12. It should check the opening line, the line after picking the second row, and the line after returning to the first. A second case with ranking -1 should show no suffix at any point. The values 1600, 1700, 1800, 2000, 2200 and 2500, each with the number just below, are worth checking for both word and badge, since the two chains are being replaced by one lookup.

@@ -4,7 +4,7 @@
  * appended to mSaijiList, the first season fills the header and stats through setContent, and a
  * tier label is picked from the overall integral. Tapping the list button lazily builds a popup
  * whose adapter reads the same mSaijiList, so rows added by the reply show there. Picking a row
- * repaints the header and stats through the same setContent path.
+ * repaints the header and stats through the same setContent path and updates the tier label.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -44,6 +44,40 @@
 
     String TAG = "wwk TianTiHistoryActivity";
 
+    /**
+     * Ladder tiers in rising order, each with its label, its badge and its exclusive upper limit.
+     */
+    private enum Tier {
+        QINGTONG("青铜", R.drawable.tianti_rank_qingtong, 1600),
+        BAIYIN("白银", R.drawable.tianti_rank_baiyin, 1700),
+        HUANGJIN("黄金", R.drawable.tianti_rank_huangjin, 1800),
+        BOJIN("铂金", R.drawable.tianti_rank_bojin, 2000),
+        ZUANSHI("钻石", R.drawable.tianti_rank_zuanshi, 2200),
+        DASHI("大师", R.drawable.tianti_rank_dashi, 2500),
+        WANGZHE("最强王者", R.drawable.tianti_rank_wangzhe, Double.POSITIVE_INFINITY);
+
+        final String label;
+        final int image;
+        final double limit;
+
+        Tier(String label, int image, double limit) {
+            this.label = label;
+            this.image = image;
+            this.limit = limit;
+        }
+
+        // The first limit above the integral decides. For example, 1750 is not below 1600 or 1700
+        // but is below 1800, giving the third tier.
+        static Tier of(double integral) {
+            for (Tier tier : values()) {
+                if (integral < tier.limit) {
+                    return tier;
+                }
+            }
+            return WANGZHE;
+        }
+    }
+
     private LinearLayout loading_layout;
     private TextView duanwei_txt;// 段位显示
     private TextView dangqiansaiji_txt;// 当前赛季显示
@@ -60,6 +94,12 @@
      * to it and notifies rather than replacing it.
      */
     private ArrayList<TianTiHistoryBean.ResultBean.HistorySeasonInfosBean> mSaijiList = new ArrayList<>();
+
+    /**
+     * Tier text shown on opening, built from the overall integral and ranking. Null until a reply
+     * with seasons arrives; kept so that picking the first season again can restore it.
+     */
+    private String mOverallDuanwei;
 
     @Override
     protected void setContentView() {
@@ -133,8 +173,17 @@
                     // onSuccess, with both dates formatted by getTimeDateYMD.
                     dangqiansaiji_txt.setText(mSaijiList.get(position).getSeasonInfo().getName() + "(" + CommonUtils.getTimeDateYMD(mSaijiList.get(position).getSeasonInfo().getStart()) + "至" + CommonUtils.getTimeDateYMD(mSaijiList.get(position).getSeasonInfo().getEnd()) + ")");
                     // Swaps the rank image, score, counts, win rate and streak to the picked
-                    // season's record. The tier text in duanwei_txt is left as onSuccess set it.
+                    // season's record.
                     setContent(mSaijiList.get(position).getUserRecord());
+                    if (position == 0) {
+                        // The first season is the one shown on opening, so the opening text comes
+                        // back, ranking included.
+                        duanwei_txt.setText(mOverallDuanwei);
+                    } else {
+                        // The ranking belongs to the reply as a whole, so any other season shows
+                        // only the tier of its own integral.
+                        duanwei_txt.setText("您的段位 : " + Tier.of(mSaijiList.get(position).getUserRecord().getIntegral()).label);
+                    }
                     setPopWind.dismiss();
                 }
             });
@@ -249,33 +298,17 @@
                                 TianTiHistoryBean.ResultBean.HistorySeasonInfosBean.SeasonInfoBean seasonInfo = response.getResult().getHistorySeasonInfos().get(0).getSeasonInfo();
                                 dangqiansaiji_txt.setText(seasonInfo.getName() + "(" + CommonUtils.getTimeDateYMD(seasonInfo.getStart()) + "至" + CommonUtils.getTimeDateYMD(seasonInfo.getEnd()) + ")");
                                 setContent(response.getResult().getHistorySeasonInfos().get(0).getUserRecord());
-                                String duanwei = "";
-                                // Tiers use the overall integral in the reply, not the season
-                                // record. For example, 1750 fails <1600 and <1700 but passes
-                                // <1800, giving the third tier. Limits are 1600, 1700, 1800, 2000,
-                                // 2200 and 2500, each upper bound exclusive.
-                                if (response.getResult().getIntegral() < 1600) {
-                                    duanwei = "青铜";
-                                } else if (response.getResult().getIntegral() >= 1600 && response.getResult().getIntegral() < 1700) {
-                                    duanwei = "白银";
-                                } else if (response.getResult().getIntegral() >= 1700 && response.getResult().getIntegral() < 1800) {
-                                    duanwei = "黄金";
-                                } else if (response.getResult().getIntegral() >= 1800 && response.getResult().getIntegral() < 2000) {
-                                    duanwei = "铂金";
-                                } else if (response.getResult().getIntegral() >= 2000 && response.getResult().getIntegral() < 2200) {
-                                    duanwei = "钻石";
-                                } else if (response.getResult().getIntegral() >= 2200 && response.getResult().getIntegral() < 2500) {
-                                    duanwei = "大师";
-                                } else if (response.getResult().getIntegral() >= 2500) {
-                                    duanwei = "最强王者";
-                                }
+                                // The opening label uses the overall integral in the reply, not
+                                // the season record.
+                                String duanwei = Tier.of(response.getResult().getIntegral()).label;
                                 // A ranking of -1 drops the "(第N名)" suffix, so only the tier is
                                 // shown.
                                 if (response.getResult().getRanking() == -1) {
-                                    duanwei_txt.setText("您的段位 : " + duanwei);
+                                    mOverallDuanwei = "您的段位 : " + duanwei;
                                 } else {
-                                    duanwei_txt.setText("您的段位 : " + duanwei + "(第" + response.getResult().getRanking() + "名)");
+                                    mOverallDuanwei = "您的段位 : " + duanwei + "(第" + response.getResult().getRanking() + "名)";
                                 }
+                                duanwei_txt.setText(mOverallDuanwei);
                             }
                         }
                     }
@@ -294,23 +327,9 @@
      * first season and from the popup for a picked one.
      */
     private void setContent(TianTiHistoryBean.ResultBean.HistorySeasonInfosBean.UserRecordBean record) {
-        // Same thresholds as the label in onSuccess, but keyed on this season's integral. The
-        // image can therefore show a different tier than the text.
-        if (record.getIntegral() < 1600) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_qingtong);
-        } else if (record.getIntegral() >= 1600 && record.getIntegral() < 1700) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_baiyin);
-        } else if (record.getIntegral() >= 1700 && record.getIntegral() < 1800) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_huangjin);
-        } else if (record.getIntegral() >= 1800 && record.getIntegral() < 2000) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_bojin);
-        } else if (record.getIntegral() >= 2000 && record.getIntegral() < 2200) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_zuanshi);
-        } else if (record.getIntegral() >= 2200 && record.getIntegral() < 2500) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_dashi);
-        } else if (record.getIntegral() >= 2500) {
-            duanwei_img.setBackgroundResource(R.drawable.tianti_rank_wangzhe);
-        }
+        // Always keyed on this season's integral. The label of the first season uses the overall
+        // integral instead, so only there can the image show a different tier than the text.
+        duanwei_img.setBackgroundResource(Tier.of(record.getIntegral()).image);
 
         jifen_txt.setText(record.getIntegral() + "");
         // The total is losses plus wins, e.g. 3 + 7 = 10.
